The preview tests check the arrows only on the first and last page, and never check that the right arrow shows on the first page. Nothing covers a middle page, or returning to the first page after the last, where a stale overlay could linger.

The first test opens the wallpaper preview with the first preset theme. On page 0 it asserts that left_imageview is GONE and that the first ThemeBaseView in themeLayout has 12 children. After setCurrentItem(7) it asserts that the left arrow is VISIBLE, the right arrow is GONE, and themeLayout holds a single overlay with 4 children. So the rule is pinned only at the two ends and only in the forward direction. On page 0 the right arrow is never checked, so a preview that hid both arrows on the first page would still pass. A middle page, where both arrows should show, is not covered at all.

The direction back is a real gap too. Under the present assertions, the overlay could be swapped when moving forward but never rebuilt when moving back. The test would still pass, because it never returns to page 0. I want a case that goes to the last page and then back to page 0. It should expect the arrows of the first page again: left GONE, right VISIBLE. It should also expect exactly one overlay in themeLayout, and that overlay should have 12 children again. Page 0 should give 12 and not the 4 left over from page 7.

I could extend the existing method, but a separate test keeps each failure readable. The setup of intent, extra and activity is needed twice then. So I put it in a small private helper, openPreview, beside the new test, and leave the existing test's setup as it stands. In the existing test I only add the missing assertion that right_imageview is VISIBLE on page 0.

For the middle page I use page 3. The ends are known to be 0 and 7, because the right arrow is GONE at 7, so page 3 is strictly inside the range. There I expect both arrows VISIBLE. I do not assert the overlay child count on page 3, because that number follows from nothing the file already states. No check is loosened. The existing test keeps all of its assertions.

@@ -30,6 +30,7 @@
         intent.putExtra("themeinfo", ThemeManager.getInstance().getPresetThemes().get(0));
         WallpaperThemeShowActivity preview = Robolectric.buildActivity(WallpaperThemeShowActivity.class, intent).setup().get();
         assertEquals(View.GONE, preview.findViewById(R.id.left_imageview).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.right_imageview).getVisibility());
         ThemeBaseView first = (ThemeBaseView) preview.themeLayout.getChildAt(0);
         assertEquals(12, first.getChildCount());
 
@@ -70,4 +71,26 @@
         assertFalse(WallpaperSetter.setWallpaper("/no/such/wallpaper.jpg", 28));
         assertTrue(WallpaperThemeShowActivityTest.actions().isEmpty());
     }
+
+    /** Middle pages show both arrows, and going back to the first page restores its arrows and overlay. */
+    @Test
+    public void middlePageShowsBothArrowsAndFirstPageRestores() {
+        WallpaperThemeShowActivity preview = openPreview();
+        preview.viewPager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.left_imageview).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.right_imageview).getVisibility());
+
+        preview.viewPager.setCurrentItem(7);
+        preview.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, preview.findViewById(R.id.left_imageview).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.right_imageview).getVisibility());
+        assertEquals(1, preview.themeLayout.getChildCount());
+        assertEquals(12, ((ThemeBaseView) preview.themeLayout.getChildAt(0)).getChildCount());
+    }
+
+    private static WallpaperThemeShowActivity openPreview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperThemeShowActivity.class);
+        intent.putExtra("themeinfo", ThemeManager.getInstance().getPresetThemes().get(0));
+        return Robolectric.buildActivity(WallpaperThemeShowActivity.class, intent).setup().get();
+    }
 }
